Exporting a structure to SCHEMATIC silently corrupts any block whose numeric id is above 255. Each id is cut down to one byte, so a block with id 300 is saved as id 44 and opens as a completely different block, without any error. Exports should preserve ids up to 4095 by also writing the layout's customary optional AddBlocks tag, so that readers which support it recover the right block. Structures that contain no such ids must produce the same tags and values as today, and Blocks and Data must keep their current contents in every case.

The loss happens where encode stores the mapped id. BlockMapper.transforDatavalue returns an id and a meta value, and the id goes into the Blocks array through id.toByte(), which keeps only the low eight bits. The comment above that line already admits it: an id of 300 is stored as 44. Nothing else in the output carries the discarded bits, because the tags put into the map next to Blocks are only Width, Height, Length, Data, Materials and the two empty entity lists. Once the file is written, the real id cannot be recovered from it.

Whether this matters depends on the ids that BlockMapper hands back. Its table probably contains some above 255, since the existing comment uses such an id as its example, but that range still has to be checked. The failure is unpleasant in any case, because 44 is a perfectly valid id. The reader of the file sees an ordinary block in the wrong place, and neither side has a reason to complain.

Blocks cannot simply become wider. It is a byte array with one byte per cell, and existing readers index it that way, so changing its element size would break every file. The layout has a customary companion for this situation: an optional AddBlocks byte array that holds four more bits per cell, two cells to a byte. Together the two arrays describe twelve bits, which covers ids up to 4095. A reader that does not know the tag can ignore it and gets exactly what it gets today.

The order of the two halves matters, since a swapped order would put the high bits on the neighbouring cell. I follow the common convention in which the cell with the even index uses the low half of the shared byte and the cell with the odd index uses the high half. The byte index is idx / 2, and the shift is 0 or 4. The array needs (cellCount + 1) / 2 bytes, so that the last cell of a structure with an odd number of cells still has a place.

Take a structure of width 4, height 2 and length 3, which has 24 cells, with a block of id 300 at index 21 and all other ids below 256. Today Blocks[21] is 44 and the file says nothing more. With the new code Blocks[21] is still 44, and AddBlocks is a 12-byte array. Index 21 falls in byte 10 and is odd, so the remaining 1 is shifted by 4 and byte 10 becomes 16. A reader combines 1 × 256 + 44 and gets 300 again.

For contrast, take the same structure with only a block of id 35 and meta 14 at that index. Today Blocks[21] is 35 and Data[21] is 14, and both stay that way. Since 35 is outside the range 256 to 4095, nothing is recorded, the packed array is never allocated, and no AddBlocks tag is written. That is why I allocate on first need instead of always writing an array of zeros: ordinary exports neither grow nor gain a tag that some strict reader might not expect.

I considered collecting all ids in an IntArray first and deriving both byte arrays from it afterwards. That would need four bytes per cell for every export, and a second pass, to serve a minority of structures. Recording the high bits while the loop already has the id costs one range check per non-air block. The packing sits in a small private class, HighBits, so that the loop stays readable and the lazy array has one owner. Air cells never reach it, and their high half stays 0, which matches their id of 0.

Ids that even twelve bits cannot hold need a decision. An id of 5000 is stored as 136 today. I could keep its low twelve bits, but the result would be 904, which is just as wrong and merely different. Throwing an exception would make exports fail that currently succeed, and that is a separate decision. So record ignores anything outside EXTENDED_IDS, and those ids, including any negative one, keep the Blocks byte they have now.

Reading back through this program is a separate matter, because decode hands the map to SchematicDecoder. Whether that decoder combines AddBlocks with Blocks still has to be checked. If it does not, importing our own file yields 44, the same as before, so nothing gets worse there, while other readers already benefit. The new tag does not disturb the tags that were present before, and the descriptions of the format in the comments need to mention it as optional.

Tests should pin down the bytes and not only the presence of the tag. One case needs id 300 at an even index and another at an odd index, to fix the order of the halves, and one needs two high ids sharing a byte, to show that neither overwrites the other. Ids 255, 256, 4095 and 4096 cover the bounds: only 256 and 4095 should lead to AddBlocks. A structure with an odd number of cells and a high id in the last cell checks the array length.

@@ -1,8 +1,8 @@
 /*
  * Checks for, decodes and writes the schematic NBT layout. verify requires all five size and block
  * tags, and decode hands the map to SchematicDecoder. encode flattens the structure into parallel
- * Blocks and Data byte arrays mapped through BlockMapper, then writes them gzip-compressed through
- * NbtParser.
+ * Blocks and Data byte arrays mapped through BlockMapper, adds a packed AddBlocks array when an id
+ * needs more than eight bits, then writes them gzip-compressed through NbtParser.
  */
 package com.ralnomex.app.convert
 
@@ -10,6 +10,7 @@
  * SCHEMATIC 格式编解码器
  *
  * 格式描述：NBT 标签，包含 Width、Height、Length、Blocks、Data 字段
+ * 可选字段 AddBlocks 保存大于 255 的方块 ID 的高 4 位，每个字节对应两格
  */
 object SCHEMATIC : StructureCodec {
     override val name = "SCHEMATIC"
@@ -37,8 +38,38 @@
         return SchematicDecoder.decode(data as Map<String, Pair<Int, Any?>>)
     }
 
+    // Blocks holds the low eight bits of an id and AddBlocks the next four, so these are the ids
+    // that need the second array and still fit into both together.
+    private val EXTENDED_IDS = 0x100..0xFFF
+
+    /**
+     * 收集 AddBlocks 字段的内容
+     * 每格占 4 位，即方块 ID 的第 8 至 11 位
+     */
+    private class HighBits(private val cellCount: Int) {
+        /**
+         * 打包后的字节数组，没有任何方块需要高位时为 null
+         */
+        var packed: ByteArray? = null
+            private set
+
+        /**
+         * 记录一格的方块 ID，超出 EXTENDED_IDS 范围的 ID 会被忽略
+         */
+        fun record(idx: Int, id: Int) {
+            if (id !in EXTENDED_IDS) return
+            // Rounded up so that the last cell of an odd-sized structure has a place too.
+            val target = packed ?: ByteArray((cellCount + 1) / 2).also { packed = it }
+            // Two cells share a byte: the even index takes the low half, the odd one the high half.
+            val shift = if (idx % 2 == 0) 0 else 4
+            val nibble = id shr 8
+            target[idx / 2] = (target[idx / 2].toInt() or (nibble shl shift)).toByte()
+        }
+    }
+
     /**
      * 将 CommonStructure 编码为 SCHEMATIC 数据
+     * 存在 256 至 4095 之间的方块 ID 时，额外写入 AddBlocks 字段
      */
     override fun encode(structure: CommonStructure, ignoreAir: Boolean): ByteArray {
         val width = structure.size[0]
@@ -49,6 +80,8 @@
         val totalSize = width * height * length
         val blocks = ByteArray(totalSize)
         val data = ByteArray(totalSize)
+        // 方块 ID 的高 4 位，仅在需要时才分配数组
+        val highBits = HighBits(totalSize)
 
         for (x in 0 until width) {
             for (y in 0 until height) {
@@ -61,8 +94,10 @@
                     // BlockMapper.
                     if (block != null && block.name != "minecraft:air") {
                         val (id, meta) = BlockMapper.transforDatavalue(block.name, block.states)
-                        // toByte keeps only the low eight bits, so an id of 300 is stored as 44.
+                        // toByte keeps only the low eight bits, so an id of 300 is stored as 44
+                        // here, and highBits keeps the remaining 1 for AddBlocks.
                         blocks[idx] = id.toByte()
+                        highBits.record(idx, id)
                         data[idx] = meta.toByte()
                     } else {
                         blocks[idx] = 0
@@ -82,6 +117,11 @@
         nbt["Materials"] = Pair(NbtTags.STRING, "Alpha")
         nbt["Blocks"] = Pair(NbtTags.BYTE_ARRAY, blocks)
         nbt["Data"] = Pair(NbtTags.BYTE_ARRAY, data)
+        // Written only when some id needs it, so other structures keep the plain set of tags.
+        val addBlocks = highBits.packed
+        if (addBlocks != null) {
+            nbt["AddBlocks"] = Pair(NbtTags.BYTE_ARRAY, addBlocks)
+        }
         nbt["Entities"] = Pair(NbtTags.LIST, mutableListOf<Any>())
         nbt["BlockEntities"] = Pair(NbtTags.LIST, mutableListOf<Any>())
 
